When the maps implementation cannot be loaded on first use, the maps wrapper settles on its no-op stand-in for the rest of its life, even if the bundle becomes loadable later. Callers also cannot tell that this has happened, because the support check reports only the installed flag. Callers should be able to ask whether a real maps implementation is in use, and to request another load attempt when it is not. Map initialisation requested while the stand-in was active must still reach an implementation that loads later. Existing calls should keep behaving as they do today, with no automatic retries.

The wrapper resolves its target in getBundleFeatureImplInstance. On the first call it asks loadDynamicFeature for the class at IMapsBundleFeature.CLASS_PATH, and if the result is not an IMapsBundleFeature it stores a NullMapsBundleFeature in mMapsBundleFeatureImpl. The field is assigned nowhere else, and its own comment says that a failed load leaves the wrapper on the no-op feature for its lifetime. One unlucky moment therefore decides the matter for good.

The second half of the problem is that nobody outside can see that outcome. isSupported returns mIsInstalled and deliberately loads nothing, and its comment admits that a true answer can still be followed by no-op behaviour. The photo info code, for instance, checks isSupported and then asks for a map plugin, so a true answer there says nothing about what the plugin call reaches. A caller that wants to offer a retry has no trustworthy signal to base it on.

I want two small public operations. isMapFeatureLoaded says whether calls reach a real implementation, and retryLoadIfUnavailable makes another attempt when they do not. The first has to go through getBundleFeatureImplInstance, because before any load there is no answer to give, so unlike isSupported it may trigger the first load. I say so in its comment, since somebody may otherwise put it on a path where loading is unwelcome.

The tempting shortcut is to stop caching the no-op object, so that every call tries again. I reject it because the present comment states that a missing bundle is not retried on later calls, and forwarding methods such as instanceOfMapAlbum are probably called often while albums are being browsed. A failing load on each of those would be a cost that callers never asked for. An explicit request leaves the timing to whoever knows that something has changed. Changing isSupported to mean "loaded" is no better, since it would make a cheap flag read start a load.

Swapping the object is not quite enough on its own. initMaps is a call that hands something over, and today it simply goes to whatever target is cached. If that is the no-op feature, a later successful load would produce an implementation that was never initialised, and the caller would have to remember to repeat the call. So I keep the Application in mPendingInitApplication when initMaps meets the no-op feature, and pass it on when a retry succeeds.

The order inside the retry matters. I call initMaps on the newly loaded object before storing it in mMapsBundleFeatureImpl, all under the same monitor that getBundleFeatureImplInstance uses. Another thread therefore sees either the no-op feature or an implementation that has already received the pending initialisation, never one in between. If that initialisation throws, the field still holds the no-op feature and the pending Application is still there, so a further retry starts from a consistent state.

In initMaps itself I take the monitor only to fetch the target and record the Application, and forward the call after releasing it. That keeps the forwarding as unlocked as it is now. If a retry slips in between, the recorded Application goes to the real implementation through the retry, while the original call finishes harmlessly on the no-op object it already picked up. The real implementation is initialised once, not twice. Holding the monitor during the initialisation in the retry is a cost I accept, because loading already happens under it.

Take a wrapper whose first load fails, with initMaps(app) as the first call. Under the present lines the no-op feature is cached, app goes to it, and every later call lands there too, even once the bundle could be loaded. Under the new lines the same call also stores app. isMapFeatureLoaded returns false, and retryLoadIfUnavailable returns false while loading still fails. Once a load succeeds it returns true, the implementation has received app, and isMapFeatureLoaded returns true from then on.

When the first load works, very little differs. initMaps(app) finds a real implementation, stores nothing and forwards app exactly as before. A retry then returns true without loading again. There is one corner I want to get right: if a retry is the very first thing called, mMapsBundleFeatureImpl is null, and falling through would make two attempts back to back on failure. So in that state the ordinary first load counts as the attempt and its outcome is the answer.

Both the first load and the retry need the same load and type check, so I move that into a private loadMapsFeature that returns null when nothing usable is found. The instanceof test still covers both the empty Optional and an object of the wrong type. getBundleFeatureImplInstance turns null into the no-op feature, whereas the retry leaves the existing no-op object in place. The comments that promise a lifetime on the no-op feature become false, so they change as well.

There are limits to state openly. Only initialisation is carried over. Privacy settings sent through updateMapPrivacyRecord are not replayed, because I would rather not have the wrapper hold a Context and repeat a consent decision at a later moment; the caller sends them again, and the retry's comment says so. mIsInstalled is left alone, so isSupported may keep its old answer after a successful retry. It still has to be checked that loadDynamicFeature does not remember a failure itself, and whether BundleFeatureLoader hands out the same wrapper each time, because a retry only helps the instance it is called on.

Tests should use a wrapper subclass or a loader stub whose result can be switched from empty to a fake IMapsBundleFeature. They should pin down that ordinary calls after a failure cause no further load, that a retry after a failure makes exactly one attempt, that a retry as the first call also makes exactly one, and that the fake receives the stored Application once and before it serves other calls. A wrong-typed object should count as a failure, and a retry on a healthy wrapper should load nothing.

@@ -3,6 +3,7 @@
  * implementation that is resolved on first use. The first call to any forwarding method loads the
  * class named by IMapsBundleFeature.CLASS_PATH and caches it. If nothing loads or the object has
  * another type, a NullMapsBundleFeature is cached instead, so every later call still has a target.
+ * That fallback stays in place until retryLoadIfUnavailable finds a usable implementation.
  * Optional results are unwrapped to null here, so callers of this wrapper must check for null.
  */
 package com.huawei.gallery.feature.map;
@@ -28,10 +29,15 @@
 public class MapsBundleFeatureWrapper extends BundleFeatureWrapper {
     public static final String FEATURE_NAME = "Maps";
     /**
-     * Null until the first call to getBundleFeatureImplInstance. It is assigned only there and
-     * never replaced, so a failed load leaves this wrapper on the no-op feature for its lifetime.
+     * Null until the first load attempt. A real implementation is never replaced. After a failed
+     * load this holds the no-op feature, which only retryLoadIfUnavailable can replace.
      */
     private IMapsBundleFeature mMapsBundleFeatureImpl;
+    /**
+     * The application last passed to initMaps while the no-op feature was in use, kept so that an
+     * implementation loaded later can still be initialised. Null when nothing is waiting.
+     */
+    private Application mPendingInitApplication;
 
     public MapsBundleFeatureWrapper(Context context) {
         super(context, FEATURE_NAME);
@@ -41,8 +47,18 @@
     public boolean isSupported() {
         // Reads only the base class flag and does not load the implementation. A true result can
         // still be followed by no-op behaviour if the loaded class does not implement
-        // IMapsBundleFeature.
+        // IMapsBundleFeature. isMapFeatureLoaded tells the two cases apart.
         return this.mIsInstalled;
+    }
+
+    /**
+     * Tells whether calls reach a real maps implementation rather than the no-op feature. Unlike
+     * isSupported, this triggers the first load if none has been attempted yet.
+     *
+     * @return true if a real implementation is in use, false if the no-op feature stands in
+     */
+    public boolean isMapFeatureLoaded() {
+        return !(getBundleFeatureImplInstance() instanceof NullMapsBundleFeature);
     }
 
     public void startMapAlbumActivity(Activity activity, Bundle data) {
@@ -60,7 +76,15 @@
     }
 
     public void initMaps(Application application) {
-        getBundleFeatureImplInstance().initMaps(application);
+        IMapsBundleFeature feature;
+        synchronized (this) {
+            feature = getBundleFeatureImplInstance();
+            if (feature instanceof NullMapsBundleFeature) {
+                // Remembered for retryLoadIfUnavailable, which hands it to the real implementation.
+                this.mPendingInitApplication = application;
+            }
+        }
+        feature.initMaps(application);
     }
 
     public LatLng transform(double latitude, double longitude) {
@@ -93,6 +117,35 @@
         return BundleFeatureLoader.buildMapsBundleFeatureWrapperWithAppContext(appContext);
     }
 
+    /**
+     * Makes another load attempt if the no-op feature is in use, and does nothing if a real
+     * implementation is already loaded. An initMaps call that only reached the no-op feature is
+     * passed on to the new implementation. Other calls, such as the privacy updates, are not
+     * repeated and have to be made again by the caller.
+     *
+     * @return true if a real implementation is in use afterwards
+     */
+    public synchronized boolean retryLoadIfUnavailable() {
+        if (this.mMapsBundleFeatureImpl == null) {
+            // Nothing was attempted yet, so the ordinary first load is the attempt.
+            return isMapFeatureLoaded();
+        }
+        if (isMapFeatureLoaded()) {
+            return true;
+        }
+        IMapsBundleFeature loadedFeature = loadMapsFeature();
+        if (loadedFeature == null) {
+            return false;
+        }
+        if (this.mPendingInitApplication != null) {
+            // Done before the new object is cached, so no other caller gets it uninitialised.
+            loadedFeature.initMaps(this.mPendingInitApplication);
+            this.mPendingInitApplication = null;
+        }
+        this.mMapsBundleFeatureImpl = loadedFeature;
+        return true;
+    }
+
     // Loads the dynamic maps implementation once, falling back to a no-op feature.
     @Override
     protected synchronized IMapsBundleFeature getBundleFeatureImplInstance() {
@@ -102,15 +155,21 @@
         if (this.mMapsBundleFeatureImpl != null) {
             return this.mMapsBundleFeatureImpl;
         }
+        IMapsBundleFeature loadedFeature = loadMapsFeature();
+        // Caching the no-op object means a missing bundle is not retried on later calls, only on
+        // an explicit retryLoadIfUnavailable.
+        this.mMapsBundleFeatureImpl = loadedFeature != null ? loadedFeature : new NullMapsBundleFeature();
+        return this.mMapsBundleFeatureImpl;
+    }
+
+    // Makes one load attempt without touching the cached object. Null means nothing usable.
+    private IMapsBundleFeature loadMapsFeature() {
         IBundleFeature hmsFeature = loadDynamicFeature(this.mHostContext, IMapsBundleFeature.CLASS_PATH).orElse(null);
         // instanceof is also false for null, which covers the empty Optional from a failed load.
         if (hmsFeature instanceof IMapsBundleFeature) {
-            this.mMapsBundleFeatureImpl = (IMapsBundleFeature) hmsFeature;
-        } else {
-            // Caching the no-op object means a missing bundle is not retried on later calls.
-            this.mMapsBundleFeatureImpl = new NullMapsBundleFeature();
+            return (IMapsBundleFeature) hmsFeature;
         }
-        return this.mMapsBundleFeatureImpl;
+        return null;
     }
 
     public void updateMapPrivacyRecord(Context context, boolean isChecked) {
